Listeners can be lost when flush() is called inside an open transaction. If a listener started by the flush runs its own transaction, the listeners buffered there are thrown away and never start, not even when the outer transaction ends. flush should keep them and start them later.

Inside an outer transaction, flush() calls updateBufferedValues(). That method takes the current buffer, sets the static buffer to null and starts each buffered derived value that is not disposed. When that returns, flush() puts a brand-new empty LinkedHashSet into buffer. The idea is that updates caused during the flush notify their listeners at once, because buffer is null. This breaks when a started listener opens its own transaction, as command execution does through beginTransaction/endTransaction. beginTransaction sees buffer == null and creates a new set. Updates inside that nested transaction are merged into the new set. endTransaction then only brings openTransactions back to the outer level and leaves the set alone, because the count is not yet <= 0. flush() then overwrites buffer and silently drops those listeners.

Here is a concrete case. The outer transaction is open with count 1, and setting x buffered listener A. flush() starts A. A calls runInTransaction and sets y, which B reads. The count goes to 2 and buffer becomes {B}. The nested end brings the count back to 1. Today flush() replaces {B} with an empty set, so at the outer endTransaction nothing starts and B keeps a stale value. With the fix, flush() sees that buffer is already non-null and keeps it, so B starts when the outer transaction closes.

One alternative is to loop in flush() until the buffer stays empty, which would start B immediately. But B's update came from a transaction that was still nested inside an open one. Keeping it buffered until the outermost end matches how endTransaction treats nesting everywhere else, and it matches flush()'s own promise to "continue buffering". So I only create a fresh set when buffer is still null after the starts. I also extend the comment in updateBufferedValues, which currently suggests buffer always stays null while the starts run.

The endTransaction path is unaffected. There the count is already 0, so a nested transaction inside a start closes itself and runs its own buffer. A test should open a transaction and set a value whose listener runs a nested transaction that changes a second value. It should then call flush() and end the outer transaction, and assert that the second value's listener has run exactly once.

@@ -98,7 +98,13 @@
 	public static synchronized void flush() {
 		if (buffer != null) {
 			updateBufferedValues();
-			buffer = new LinkedHashSet<DerivedValue>();
+			// A listener started above may have run its own nested transaction. That transaction
+			// created a fresh buffer, and because the outer transaction is still open its listeners
+			// were left in it. Keep that buffer instead of replacing it, or those listeners would
+			// never start.
+			if (buffer == null) {
+				buffer = new LinkedHashSet<DerivedValue>();
+			}
 		}
 	}
 
@@ -109,7 +115,8 @@
 	private static void updateBufferedValues() {
 		Set<DerivedValue> bufferCopy = buffer;
 		// With buffer null, updates caused by these starts notify their listeners at once instead
-		// of going back into the set being iterated.
+		// of going back into the set being iterated. A start that runs its own transaction gets
+		// a new buffer from beginTransaction instead.
 		buffer = null;
 		for (DerivedValue derived : bufferCopy) {
 			if (!derived.isDisposed()) {
